On the bank card screen, tapping "delete" removes the card at once, with no chance to back out. A stray tap costs the user a saved card. "Set default" also fires immediately. While a request is still waiting for its answer, both buttons stay live. A second tap can send the same delete or set-default request again, which shows duplicate toasts or an error for a card that is already gone. Both actions should ask for confirmation and name the card by its masked number. Neither should be able to send a second request until the first one has been answered.

Today the screen handles clicks in `onViewClicked`. The delete case goes straight into `deleteCard`, which calls `showLoading()` and then `presenter.deleteBankCard(cardId)`. The set-default case sends a request as soon as `IS_DEFAULT` is not 1. Nothing sits between the tap and the network call. Nothing remembers that a call is already on its way. The presenter answers through `onBankCardDeleted` or `onDefaultBankSet`. Each of those calls `hideLoading()`, shows the toast, and on success sets result 1 or 2 and closes.

That gives two weaknesses with the same root: the card actions are not gated at all. The first is that deletion cannot be undone from this screen, yet it takes a single tap on a label that sits next to the harmless "set default" one. The second is that both labels stay enabled and clickable during the request. `showLoading()` comes from the base class, and I cannot count on it blocking touches. It is probably only a progress indicator. So two quick taps on delete give two `deleteBankCard` calls with the same id. The presenter answers each one, so the user sees "删除成功" and then an error message from `model.getErrMsg()`, or the other way round. `onBankCardDeleted` also runs twice, which means `hideLoading()` and the toast run twice too.

Take an example. A card with ID 42 and number "6222021234566789" becomes the cardId "42" and the label tail "789". If the user double-taps delete today, `deleteBankCard("42")` is sent twice. After the change, the first tap opens a dialog that reads "确定删除尾号789的" followed by the card name and "吗？". Only pressing "确定" sends `deleteBankCard("42")`. While the request is open, both labels are disabled and a pending flag is set, so a second tap does nothing.

For the confirmation I want one helper that shows an `AlertDialog` with a message, a "取消" button that just closes it, and a "确定" button that runs a supplied action. Delete and set-default then differ only in their text and in which existing method they call. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because I do not want to assume which support library the project uses. The listener is an anonymous class rather than a lambda, in keeping with the rest of this older ButterKnife-style code. The dialog is built with `this` and not `context`, since a dialog needs an activity window and I am not certain what `context` holds. The button and message texts are plain Chinese literals, the same way the file already writes "已经是默认银行卡" inline. I do not add string resources that I cannot see.

The dialog should name the card by its masked tail, so the user knows which card is meant. The tail expression is already written out once in `initData`, as three repeated `card.getCARD_NO()` calls inside a `substring`. Rather than copy it, I move it into a small private method that returns the last three characters. `initData` then formats `R.string.encryptprefix_bankcard` with that method's result, so the label text stays exactly as it is today. The comment about the example and the three-character requirement moves with the code, so it stays true. The requirement itself is unchanged: a number shorter than three characters still throws, now inside the helper. Fixing that is a separate matter from this task.

For repeated submissions there are two candidates: a boolean flag, or disabling the views. Disabling `mTvDelete` and `mTvSetdefault` stops the click listener from firing at all, and users can see it. Those fields are already bound and have not been used until now, which suggests this was the intent. The flag covers what disabling cannot express. `onViewClicked` checks it before opening a dialog, and the flag records the state in one place. I wrap both in a start helper and a finish helper. The start helper sets the flag, disables the two labels and calls `showLoading()`. The finish helper clears the flag, re-enables the labels and calls `hideLoading()`. `deleteCard` and `setDefaultCard` call the start helper in place of their bare `showLoading()`. Both presenter callbacks call the finish helper in place of their bare `hideLoading()`, so the loading behaviour is the same as before.

A failed request must leave the screen usable again. The presenter calls `onBankCardDeleted(false, ...)` or `onDefaultBankSet(false, ...)` on an error or an error message. Since the finish helper runs before the `success` check, a failure re-enables both labels and the user can retry. On success the screen still sets result 1 or 2 and finishes, so callers keep telling the two outcomes apart exactly as now. Re-enabling just before `finish()` does no harm.

A double tap can land before the dialog shows. To stop two dialogs from stacking, the show helper returns early if a confirmation dialog exists and `isShowing()`. I keep that dialog in a field. When it is still open at `onDestroy`, for instance after a rotation, the window would leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. On the not-logged-in path the dialog is never created, and the null check covers that.

The back button keeps its current behaviour and is not gated by the pending flag. Leaving mid-request is a valid choice. The presenter's later callback then runs on a finishing activity, as it already can today.

The "already default" check keeps its meaning. A card with `IS_DEFAULT` of 1 still only shows the toast, with no dialog and no request, because asking "are you sure" for a no-op would be odd. The pending check comes first in that case, so a tap during a request does nothing at all, not even the toast.

The local flag flip in `onDefaultBankSet` and the `card.getID() + ""` conversion stay as they are. The presenter still receives the same arguments: `deleteBankCard(cardId)` and `setDefaultBank(userId, cardId)`. Nothing sent to the server changes, only when it is sent and how often.

A test should pin down four things. A tap on delete sends nothing until "确定" is pressed, and "取消" sends nothing at all. A second tap while a request is pending does not reach the presenter. After a `false` callback both labels are enabled again and the pending flag is cleared. A `true` callback still produces result code 1 for delete and 2 for set-default. The masked number in both the label and the dialog should be "789" for the example number above.

@@ -8,6 +8,8 @@
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
     private String userId;
     private BankCardResponse.ObjBean card;
+    // True while a delete or set-default request waits for the presenter's answer.
+    private boolean requestPending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +76,9 @@
             card = getIntent().getParcelableExtra("cardbean");
             mTvCardTitle.setText(card.getCARD_NAME());
             mTvCardtype.setText(card.getCARD_TYPE());
-            // Only the last three characters of the card number are shown, formatted into
-            // encryptprefix_bankcard; for example, a number ending in 6789 yields 789. The
-            // substring needs a number at least three characters long.
-            mTvCardnumber.setText(getString(R.string.encryptprefix_bankcard,
-                    card.getCARD_NO().substring(card.getCARD_NO().length() - 3, card.getCARD_NO().length())));
+            // Only the masked tail of the card number is shown, formatted into
+            // encryptprefix_bankcard.
+            mTvCardnumber.setText(getString(R.string.encryptprefix_bankcard, lastDigits()));
         }
     }
 
@@ -86,29 +89,94 @@
                 finish();
                 break;
             case R.id.tv_mybankcard_delete:
-                deleteCard();
+                // Ignored while a request is pending; otherwise the user confirms first.
+                if (!requestPending) {
+                    confirmDelete();
+                }
                 break;
             case R.id.tv_mybankcard_setdefault:
+                if (requestPending) {
+                    break;
+                }
                 // An IS_DEFAULT of 1 marks the current default, so no request is sent and a notice
                 // is shown instead.
                 if (card.getIS_DEFAULT() == 1) {
                     ToastUtils.showToast(context, "已经是默认银行卡");
                 } else {
-                    setDefaultCard();
+                    confirmSetDefault();
                 }
                 break;
         }
     }
 
+    // Only the last three characters of the card number are shown; for example, a number ending
+    // in 6789 yields 789. The substring needs a number at least three characters long.
+    private String lastDigits() {
+        String number = card.getCARD_NO();
+        return number.substring(number.length() - 3, number.length());
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定删除尾号" + lastDigits() + "的" + card.getCARD_NAME() + "吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCard();
+                    }
+                });
+    }
+
+    private void confirmSetDefault() {
+        showConfirmDialog("确定将尾号" + lastDigits() + "的银行卡设为默认吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultCard();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap before the first dialog appears must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    // Marks a request as in flight and blocks both card actions until the presenter answers.
+    private void startRequest() {
+        requestPending = true;
+        mTvDelete.setEnabled(false);
+        mTvSetdefault.setEnabled(false);
+        showLoading();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        hideLoading();
+        mTvDelete.setEnabled(true);
+        mTvSetdefault.setEnabled(true);
+    }
+
     private void deleteCard() {
-        showLoading();
+        startRequest();
         // The numeric ID becomes a String by concatenation before it goes to the presenter.
         String cardId = card.getID() + "";
         presenter.deleteBankCard(cardId);
     }
 
     public void onBankCardDeleted(boolean success, String toast) {
-        hideLoading();
+        finishRequest();
         ToastUtils.showToast(context, toast);
         if (success) {
             setResult(1);
@@ -117,13 +185,13 @@
     }
 
     private void setDefaultCard() {
-        showLoading();
+        startRequest();
         String cardId = card.getID() + "";
         presenter.setDefaultBank(userId, cardId);
     }
 
     public void onDefaultBankSet(boolean success, String toast) {
-        hideLoading();
+        finishRequest();
         ToastUtils.showToast(context, toast);
         if (success) {
             // Flips the local flag: 0 becomes 1, and any other value becomes 0.
@@ -132,4 +200,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
